When HTML is prepared for a TextView, some text-indent and font-size values come out wrong. If one value scales to a number that also appears later in the same content, both end up at the later, doubly scaled size. Values with a decimal point, an uppercase unit or a percent sign are only partly read, so a px font size stays unscaled and an indent turns into malformed CSS. Each declaration should be scaled exactly once, from its own complete value. Results stay whole pixels, and values that convert correctly today must keep their results.

Both `handleFontSize` and `handleTextIndent` run a matcher over `originContent`, but they write their results with `content.replace(indexString, ...)` on a separate string that keeps changing. The matcher therefore sees the source values, while the replacement acts on text that may already contain converted values. `String.replace` also changes every occurrence of the matched text, not just the one the matcher has found. Nothing connects a match to its own position, and this is the cause of the double scaling.

A concrete case is a view with a text size of 32, so the ratio against `FONT_DEFAULT_SIZE` is 2, and content with `font-size:14px` followed by `font-size:28px`. The first match turns 14px into 28px, so the content now holds two copies of `font-size:28px`. The second match is the source's own `font-size:28px`, and its replacement turns both copies into 56px. The expected result is 28px and 56px, so the size difference between the two pieces of text is lost.

The result also depends on order. With 28px first and 14px second, the first step writes 56px and the second writes 28px, which is correct. The fault therefore appears only when a smaller value comes first and scales onto a later one. When the ratio is below 1, the same thing happens in the other direction. `handleTextIndent` has the same weakness, and there an em value can also collide with a px value, because its output is always in px.

The second cause is the value pattern, `[0-9]+[a-z]*`. It stops at a decimal point, at an uppercase letter and at a percent sign. For `font-size:14.5px` the captured value is just `14`, which does not end in px, so the declaration is skipped and keeps its unscaled size. `font-size:14PX` is skipped for the same reason, even though the code below tries to strip a `PX` suffix that the pattern can never capture.

For text-indent, a partial match does more harm, because a value without a known unit falls back to one text size instead of being skipped. With a text size of 32, `text-indent:1.5em` is matched as `text-indent:1`, and the replacement leaves `text-indent:32px.5em`. `text-indent:2EM` becomes `text-indent:32pxEM`, and `text-indent:10%` becomes `text-indent:32px%`. `JojoHtml` probably ignores or misreads such values, but the string is malformed before it gets there.

The two causes belong together, because both break the rule that one declaration gives one conversion of its full value. They also interact. A unitless `text-indent:2` has a matched text that is a prefix of `text-indent:2em`, so the global replacement can damage a later declaration that the matcher itself would read correctly. A better pattern alone would leave that case and the double scaling in place.

I replace in a single pass with Kotlin's `Regex.replace` and a transform lambda. It walks the source once, puts each result at the position of its match and never scans its own output. The lambda's return value is inserted literally, so there is no escaping to think about. `Matcher.appendReplacement` would also work and would stay closer to the present loop, but it needs a buffer and a tail call in each function. Sorting or deduplicating the values before the global replacement would not be enough, because an em result can equal a px source value.

Both functions need the same walk, so I put it in one private helper, `convertDeclarations`. It takes the property name, the pattern and a function from number and unit to pixels. A null result means that the declaration stays exactly as written, which font sizes in em or percent need. The px scaling is the same arithmetic in both functions, so it moves to a small `scalePx`. `Matcher` and `Pattern` then have no use left, and their imports go.

`VALUE_PATTERN` becomes the shared definition of a value, with the number in group 1 and the optional unit in group 2. The number part, `[0-9]*\.?[0-9]+`, accepts `14`, `14.5` and `.5`. The unit part accepts letters of either case or a percent sign. Because the number is captured on its own, `toFloat` always receives something it can parse, and the suffix stripping and the `try` blocks are no longer needed.

The `try` blocks do carry one behaviour that I want to keep. A font size such as `28rpx` ends in px, but stripping the suffix leaves `28r`, which fails to parse, and so the view's own text size is written. I keep that result with an explicit branch for units that end in px but are not px. An indent in rem reaches the text size today through the same kind of exception, and now it reaches it through the `else` branch. The only difference for these units is that no stack trace is printed.

With the new lines and a text size of 32, the first example gives `font-size:28px` and `font-size:56px`, whatever their order. `text-indent:1.5em` gives `text-indent:48px`, `text-indent:2EM` gives `text-indent:64px`, and `text-indent:10%` gives `text-indent:32px`. `font-size:14.5px` gives `font-size:29px`. A percentage indent still means one text size, because the fallback for other units does not change; it only stops leaving the percent sign behind.

Results are still truncated to whole pixels, as they are for integers now. For a fractional font size this has a visible effect at the reference size: with a text size of 16, `font-size:14.5px` becomes `font-size:14px`, where today it passes through untouched. I accept that, because both functions write only whole px values, and whether the parser accepts a fraction still has to be checked. The comment on `FONT_DEFAULT_SIZE` says a px value is kept as is at that size, so it needs to mention the truncation.

I leave a few neighbouring behaviours alone. `text-indent:0` has no unit and still becomes one text size, which is debatable, but it is a separate decision about the fallback. Negative indents do not match either pattern and stay as they are. The order of the two steps in `htmlPreHandle` is also safe: the indent step writes only `text-indent` declarations, and the font size pattern cannot match those.

A test should fix the text size at 32 and check 14px followed by 28px, the reverse order, and the same value used twice. For indents it should check a unitless 2 before 2em, and 2em before 64px, which must give 64px and 128px. It should also cover `1.5em`, `.5em`, `2EM` and `10%`, and font sizes in em and percent that must pass through unchanged. A font size in rpx belongs there too, because its fallback is easy to lose.

@@ -3,7 +3,8 @@
  * TextView's text size, parses it into a Spanned through JojoHtml.fromHtml, and optionally trims
  * trailing newlines before setting the result as the view's text. parseFromHtml is the single
  * entry point, and its steps run in a fixed order: string pre-handling, parsing, then span
- * post-handling. The object holds no mutable state between calls.
+ * post-handling. Pre-handling converts every declaration exactly once, from the value written in
+ * the source HTML. The object holds no mutable state between calls.
  */
 package cn.ralneza.android.core.base.util.html
 
@@ -11,8 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 将 html 文本解析渲染到 TextView 中
@@ -22,20 +21,24 @@
   private const val TEXT_INDENT = "text-indent"
 
   /**
-   * Captures the digits plus any lowercase unit letters after text-indent:, e.g. 2em from
-   * text-indent: 2em.
+   * Captures the number and the unit after text-indent:, e.g. 1.5 and em from
+   * text-indent: 1.5em.
    */
-  private const val TEXT_INDENT_PATTERN = "$TEXT_INDENT\\s*:\\s*([0-9]+[a-z]*)"
+  private const val TEXT_INDENT_PATTERN = "$TEXT_INDENT\\s*:\\s*$VALUE_PATTERN"
 
   private const val FONT_SIZE = "font-size"
 
-  private const val FONT_SIZE_PATTERN = "$FONT_SIZE\\s*:\\s*([0-9]+[a-z]*)"
-
-  private const val VALUE_PATTERN = "[0-9]+[a-z]*"
+  private const val FONT_SIZE_PATTERN = "$FONT_SIZE\\s*:\\s*$VALUE_PATTERN"
 
   /**
-   * Reference size in px: a px value is kept as is when the view's text size equals it, and is
-   * scaled up or down by the ratio otherwise.
+   * Group 1 is the number, with or without a decimal part (14, 14.5, .5). Group 2 is the unit in
+   * either case or a percent sign, and is empty for a unitless value.
+   */
+  private const val VALUE_PATTERN = "([0-9]*\\.?[0-9]+)([a-zA-Z]+|%)?"
+
+  /**
+   * Reference size in px: a px value is only truncated to whole px when the view's text size
+   * equals it, and is scaled up or down by the ratio otherwise.
    */
   private const val FONT_DEFAULT_SIZE = 16f
 
@@ -62,6 +65,7 @@
         .replace("\n", "<br>")
     // textSize is in pixels, truncated to an int, and is the base for both conversions below.
     val textSize = textView.textSize.toInt()
+    // The two steps rewrite different properties, so neither sees a value the other has written.
     val handle1 = handleTextIndent(content, textSize)
     return handleFontSize(handle1, textSize)
   }
@@ -76,62 +80,50 @@
    * 按 TextView 字号与默认字号的比例换算 px 字号
    */
   private fun handleFontSize(originContent: String, textSize: Int): String {
-    var content = originContent
-    val pattern: Pattern = Pattern.compile(FONT_SIZE_PATTERN)
-    val matcher: Matcher = pattern.matcher(originContent)
-    while (matcher.find()) {
-      val indexString = matcher.group()
-      val valueString = matcher.group(1)
-      if (valueString.isNullOrEmpty()) {
-        continue
+    return convertDeclarations(originContent, FONT_SIZE, FONT_SIZE_PATTERN) { number, unit ->
+      when {
+        // E.g. a view textSize of 32 gives ratio 2, so font-size:14px becomes font-size:28px.
+        unit.equals("px", true) -> scalePx(number, textSize)
+        // Units that only end in px, such as rpx, have no known ratio and get the view's own size.
+        unit.endsWith("px", true) -> textSize
+        // Values in other units stay untouched.
+        else -> null
       }
-      if (!valueString.endsWith("px", true)) {
-        continue
-      }
-      // E.g. a view textSize of 32 gives ratio 2, so font-size:14px becomes font-size:28px; values
-      // in other units were skipped above and stay untouched.
-      val ratio = textSize / FONT_DEFAULT_SIZE
-      // Every occurrence of the matched text is replaced; if the number can't be parsed, the
-      // view's own size is written instead.
-      content = content.replace(indexString, "$FONT_SIZE:${
-        try {
-          val value = (valueString.removeSuffix("px").removeSuffix("PX").toFloat() * ratio).toInt()
-          "${value}px"
-        } catch (e: Exception) {
-          e.printStackTrace()
-          "${textSize}px"
-        }
-      }")
     }
-    return content
   }
 
   private fun handleTextIndent(originContent: String, textSize: Int): String {
-    var content = originContent
-    val pattern: Pattern = Pattern.compile(TEXT_INDENT_PATTERN)
-    val matcher: Matcher = pattern.matcher(originContent)
-    while (matcher.find()) {
-      val indexString = matcher.group()
-      val valueString = matcher.group(1)
-      if (valueString.isNullOrEmpty()) {
-        continue
+    return convertDeclarations(originContent, TEXT_INDENT, TEXT_INDENT_PATTERN) { number, unit ->
+      when {
+        // With textSize 32, 2em gives 64 and 32px gives (32/16)*32 = 64; any other unit falls
+        // back to one text size.
+        unit.equals("em", true) -> (textSize * number).toInt()
+        unit.equals("px", true) -> scalePx(number, textSize)
+        else -> textSize
       }
-      val dp = try {
-        when {
-          // With textSize 32, 2em gives 64 and 32px gives (32/16)*32 = 64; any other unit falls
-          // back to one text size.
-          valueString.endsWith("em", true) -> (textSize * valueString.removeSuffix("em").removeSuffix("EM").toFloat()).toInt()
-          valueString.endsWith("px", true) -> ((textSize / FONT_DEFAULT_SIZE) * valueString.removeSuffix("px").removeSuffix("PX").toFloat()).toInt()
-          else -> textSize
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        textSize
-      }
-      // The output is always in px, whatever unit came in.
-      content = content.replace(indexString, "$TEXT_INDENT:${dp}px")
     }
-    return content
+  }
+
+  /**
+   * Replaces each match of pattern at its own position in a single pass, so a converted value is
+   * never matched again. The output is always in px, whatever unit came in; when convert returns
+   * null the declaration is kept exactly as written.
+   */
+  private fun convertDeclarations(
+      originContent: String,
+      property: String,
+      pattern: String,
+      convert: (number: Float, unit: String) -> Int?
+  ): String {
+    return Regex(pattern).replace(originContent) { match ->
+      val (number, unit) = match.destructured
+      val px = convert(number.toFloat(), unit)
+      if (px == null) match.value else "$property:${px}px"
+    }
+  }
+
+  private fun scalePx(value: Float, textSize: Int): Int {
+    return ((textSize / FONT_DEFAULT_SIZE) * value).toInt()
   }
 
   private fun removeLastLineBreak(spanned: Spanned) {
